On the mixed payment screen, tapping the card, cash or discount label fills in an amount, but nothing clears one just as quickly. To move an amount from one method to another, the cashier has to delete the digits by hand. A long press on any of these labels, or on the label of a scanned gift card or voucher, should empty the amount next to it and not fill it in again. Tapping a gift card or voucher label should also show the filled amount in its field, which it does not do today.

The three payment labels, `tvCard`, `tvCash` and `tvOrderDiscount`, each get `clicker` as their click listener. For each of them it calls `autoFill` with the matching key and then `syncUI()`. None of them has a long-click listener, so a long press that ends on the label counts as an ordinary click and fills the amount. The screen therefore has a shortcut for putting an amount in and none for taking it out. That is awkward when a customer changes their mind about how to pay, because the old amount probably has to go before the remainder can be assigned to another method.

The panel for a scanned balance card has a further gap. Its label calls `mixedPaymentViewModel.autoFill(balanceCard)` on a tap and stops there. The field is filled from `balanceCard.used` once, when the panel is built, and nothing in the click listener writes to it afterwards. If I add only a clear gesture to this label, the cashier can empty the field, tap to fill it again and still see an empty field while the view model may hold an amount. Clearing and refilling have to work as a pair, so the tap needs to update the field too.

I want the clear to go through the field and leave the view model alone. The card field has a watcher that passes its text to `addPayment("card", s)`, and I expect the cash and discount fields to work the same way with their own keys. Setting the field to an empty string therefore takes the same route as deleting the digits by hand. The alternative is to clear the view model directly and call `syncUI()`, as `clicker` does after filling, but that would need a clearing operation on the view model that I would have to check or add. It would also rewrite all three fields to change one.

The long-click listener must return true for a label it handles. If it returned false, Android would still deliver the click on release, `clicker` would run, and the field could be filled again straight after being emptied. I return true even when the field is already empty, since a long press that sometimes clears and sometimes fills would be confusing. Ids that the listener does not know return false, so it consumes nothing it does not handle.

The card label needs care because it only gets its click listener in the branch where the card field also gets its watcher. In the other branch the field is disabled. I register the long press in the same branch as the tap, so a label that cannot fill the card amount cannot clear it either.

Take a card field that holds 300.00. Today a long press on `tvCard` ends in `autoFill("card")` followed by `syncUI()`. Afterwards the field becomes empty, the watcher passes the empty text to `addPayment`, and no fill follows. Now take a gift card with 150.00 used, whose field the cashier has emptied. Today a tap on its label leaves the field empty whatever `autoFill` does. Afterwards the field shows `balanceCard.used`, so it reads 150.00 if `autoFill` sets that value again.

That second example rests on `autoFill` updating the same `BalanceCard` object, which is probably so but should be checked. Writing the field also triggers its watcher, which should simply store the same amount again. If `used` is still null after the tap, the field is empty, and an empty field counts as zero used. The prefill must still happen before the watcher is attached, so I keep that order while using one reference to the field throughout.

A test should long-press each of the three labels with an amount present and check that only that field becomes empty and that no fill follows. For a balance card it should clear by long press, then tap, and check that the field and the card's `used` value agree.

@@ -311,13 +311,16 @@
                     }
                 })
             requireView().findViewById<TextView>(R.id.tvCard).setOnClickListener(clicker)
+            requireView().findViewById<TextView>(R.id.tvCard).setOnLongClickListener(longClicker)
         } else {
             requireView().findViewById<EditText>(R.id.etCard).isEnabled = false
         }
 
         requireView().findViewById<TextView>(R.id.tvCash).setOnClickListener(clicker)
+        requireView().findViewById<TextView>(R.id.tvCash).setOnLongClickListener(longClicker)
 
         requireView().findViewById<TextView>(R.id.tvOrderDiscount).setOnClickListener(clicker)
+        requireView().findViewById<TextView>(R.id.tvOrderDiscount).setOnLongClickListener(longClicker)
 
         balanceCardViewModel.subscribeFragment(this)
         mixedPaymentViewModel.subscribeFragment(this)
@@ -427,6 +430,29 @@
             R.id.tvOrderDiscount -> mixedPaymentViewModel.autoFill("discount").also { syncUI() }
             R.id.btDone -> goBack()
         }
+    }
+
+    /**
+     * A long press on a payment label empties its amount field, the opposite of the fill that
+     * clicker does on a tap. Long presses on views whose id is not listed below are not consumed.
+     */
+    private val longClicker = View.OnLongClickListener {
+        when (it.id) {
+            R.id.tvCard -> clearAmount(requireView().findViewById(R.id.etCard))
+            R.id.tvCash -> clearAmount(requireView().findViewById(R.id.etCash))
+            R.id.tvOrderDiscount -> clearAmount(requireView().findViewById(R.id.etDiscount))
+            else -> false
+        }
+    }
+
+    /**
+     * The empty text reaches the view model through the field's own watcher, as when the user
+     * deletes the amount by hand. Always returns true, so that releasing a long press does not
+     * count as a tap and fill the field again.
+     */
+    private fun clearAmount(field: EditText): Boolean {
+        field.setText("")
+        return true
     }
 
     /**
@@ -739,19 +765,22 @@
 
         // The text is filled before the watcher is attached, so the prefill does not call
         // addBalanceCard.
-        view.findViewById<EditText>(R.id.etBalanceCard).apply {
-            setText(balanceCard.used?.toPlainString())
-        }
+        val etAmount = view.findViewById<EditText>(R.id.etBalanceCard)
+        etAmount.setText(balanceCard.used?.toPlainString())
 
         val tvLabel = view.findViewById<TextView?>(R.id.tvBalanceCardType)
 
         // Tapping the label passes this card to autoFill, the same call used when the card is
-        // first fetched.
+        // first fetched, and then shows the card's used amount in the field.
         tvLabel?.setOnClickListener {
             mixedPaymentViewModel.autoFill(balanceCard)
-        }
-
-        view.findViewById<EditText>(R.id.etBalanceCard).addTextChangedListener(object : SimpleTextWatcher() {
+            etAmount.setText(balanceCard.used?.toPlainString())
+        }
+
+        // A long press empties the field, as on the cash, card and discount labels.
+        tvLabel?.setOnLongClickListener { clearAmount(etAmount) }
+
+        etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // An empty field counts as zero used. Text that does not parse as a number, such
